The save-and-load test for FSAFile is one long method that mixes three jobs: building a machine, pushing it through a save and a load, and checking the result. The checks repeat the same call chain for every transition and count transitions with an inline loop. A missing transition after loading ends in a bare NullPointerException instead of a failure that says which transition is absent. The test should read as build, round trip, compare, with short shared helpers for the repeated parts. It must keep every check it makes today, so that further round-trip cases are cheap to write.

The test method does everything in one body. It builds a three-state machine through the machine, states and connect helpers, adds labels, positions and flags, and edits one transition after the fact. Then it opens a ByteArrayOutputStream, calls saveFile, creates a fresh StateMachine, wraps it in a new FSAFile and calls loadFile on a ByteArrayInputStream over the saved bytes. Finally it asserts on the loaded machine. The save-and-load part is generic plumbing: any future round-trip case has to copy those five lines word for word.

The transition checks repeat one chain four times: n.getTransition(x, y).getSymbolSet().getSymbolString(). Besides the noise, the chain has a weak spot. If the loader drops a transition, getTransition probably returns null and the assertion line fails with a NullPointerException. That stack trace says nothing about which pair of states lost its edge. The counting at the end is a three-line loop over n.getTransitions() that exists only to produce one number.

I want three small static helpers next to byLabel, which already sets the pattern of a package-level static helper in this class. The first, reload, takes an FSAFile, saves it to memory, loads the bytes into a new StateMachine and returns that machine. The second, symbols, takes a machine and two states and returns the symbol string of the transition between them. Before dereferencing, it asserts that the transition is not null, with a message naming both ends by their label property. The third, countTransitions, walks getTransitions and returns the count.

I could have pulled the whole machine-building block into a helper as well, but that block is specific to this one scenario. Its comments explain why the FSAFile is made before the states exist, and why the edits after the file is made matter. Moving it out would hide the point of the test. reload takes the FSAFile rather than the StateMachine for the same reason. The test deliberately creates the file early and relies on it following later edits. If reload built its own FSAFile from the machine, that property would silently stop being exercised.

Nothing is loosened. The alphabet, state count, description, positions, property, start and final checks stay as they are. The four transition assertions compare the same expected strings, "ab", "\u03b5", "a" and "a", against the same values, because symbols returns exactly the chain it replaces. The count still must equal 4. The one behavioural difference is sharper: a missing transition now fails as an assertion error with a message rather than as an exception. The existing comments about "e" coming back as ε and about four connect calls stay next to the assertions they explain.

Take the saved machine as it stands. For p to q, the current line evaluates getTransition(p, q) and then the symbol string "ab", and the assertion passes. Under symbols(n, p, q), the null check passes and "ab" is returned, so the result is identical. Now suppose a faulty loader drops the q to r edge. Today, getTransition(q, r) probably gives null, and calling getSymbolSet on it throws a NullPointerException. With the helper, assertNotNull fails with "no transition from q to r", because q and r carry those labels after loading. For the count, a loader that merged two edges would yield 3. Both the current loop and countTransitions return 3, and assertEquals(4, ...) fails the same way.

Edge cases in the helpers are few. The message in symbols calls getProperty("label") on the states. That works for any state found through byLabel, and a state without a label would only print "null" in the message, not crash. reload declares throws Exception because saveFile and loadFile are already called from a method that declares it, so the checked exceptions pass through unchanged. countTransitions keeps the raw Iterator, as the loop does today, so the existing Iterator import stays in use, and Transition is now also used as a local type in symbols.

No imports are needed beyond assertNotNull. That comes in through the existing static import of org.junit.Assert.*. ByteArrayInputStream and ByteArrayOutputStream keep their imports because reload uses them. The names byLabel, machine, states and connect stay untouched. The new helpers are static and package-visible like byLabel, so later tests in the package can share them without any name clash with the StateMachineTest helpers imported statically.

The test body ends up at the same scenario with less ceremony. StateMachine n = reload(file) replaces the stream handling. Each transition check becomes one short assertEquals on symbols, and the count becomes assertEquals(4, countTransitions(n)). A later case, for example one about unlabelled states or a machine with no final states, can now be written in a few lines on top of reload and symbols.

@@ -26,6 +26,30 @@
         return m.getStateFromProperty("label", label);
     }
 
+    /** Saves the machine behind file and loads the bytes back into a fresh StateMachine. */
+    static StateMachine reload(FSAFile file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.saveFile(out);
+        StateMachine n = new StateMachine();
+        new FSAFile(n).loadFile(new ByteArrayInputStream(out.toByteArray()));
+        return n;
+    }
+
+    /** The symbols on the transition from one state to another, which must exist. */
+    static String symbols(StateMachine m, State from, State to) {
+        Transition t = m.getTransition(from, to);
+        assertNotNull("no transition from " + from.getProperty("label") + " to "
+                + to.getProperty("label"), t);
+        return t.getSymbolSet().getSymbolString();
+    }
+
+    static int countTransitions(StateMachine m) {
+        int count = 0;
+        for (Iterator i = m.getTransitions(); i.hasNext(); i.next())
+            count++;
+        return count;
+    }
+
     @Test
     public void saveThenLoadGivesTheSameMachine() throws Exception {
         StateMachine m = machine("ab");
@@ -52,11 +76,7 @@
         gone.getSymbolSet().addSymbol('a');
         s[0].setPosition(new Point2D.Double(5, 6));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        file.saveFile(out);
-
-        StateMachine n = new StateMachine();
-        new FSAFile(n).loadFile(new ByteArrayInputStream(out.toByteArray()));
+        StateMachine n = reload(file);
 
         // Empty-symbol characters are stripped first, so the check holds whether or not the loaded
         // alphabet lists ε.
@@ -72,16 +92,13 @@
         assertFalse(p.isFinalState());
         assertTrue(q.isFinalState() && r.isFinalState());
 
-        assertEquals("ab", n.getTransition(p, q).getSymbolSet().getSymbolString());
+        assertEquals("ab", symbols(n, p, q));
         // The "e" given to connect comes back as the ε symbol.
-        assertEquals("\u03b5", n.getTransition(q, q).getSymbolSet().getSymbolString());
-        assertEquals("a", n.getTransition(q, r).getSymbolSet().getSymbolString());
-        assertEquals("a", n.getTransition(r, p).getSymbolSet().getSymbolString());
-        int count = 0;
-        for (Iterator i = n.getTransitions(); i.hasNext(); i.next())
-            count++;
+        assertEquals("\u03b5", symbols(n, q, q));
+        assertEquals("a", symbols(n, q, r));
+        assertEquals("a", symbols(n, r, p));
         // Four connect calls were made, so exactly four transitions must load, with none added or
         // merged.
-        assertEquals(4, count);
+        assertEquals(4, countTransitions(n));
     }
 }
